The recommendation carousel keeps its five-second auto-advance timer running no matter what the user does. A swipe made just before the timer fires is followed almost at once by an automatic turn. If the user is holding a page when the timer fires, the pager is moved under their finger. Auto-advance should pause while the user drags and start a full interval again once the swipe settles.

Today the automatic turn is a self-rescheduling `mAutoScroll` Runnable posted on `mHandler`. Each run moves to the next page, wrapping to 0, and posts itself again `SCROLL_INTERVAL` later. The only thing that stops or restarts the chain is `setmHandler`, which the home screen calls with its own Handler or with null. The pager's listener overrides only `onPageSelected` to update the caption and dots, so the timer knows nothing about touches. Take a chain that fires at t=5s. If the user swipes at t=4.5s and the page settles at t=4.8s, the automatic turn comes at t=5.0s, 0.2s after their own swipe. If the user is still holding the page at t=5.0s, `setCurrentItem(..., true)` runs in the middle of the drag.

The listener already extends `SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove `mAutoScroll` from the handler. On the following `SCROLL_STATE_IDLE` I remove it again and post it with a fresh `SCROLL_INTERVAL`. With the example above, the next automatic turn moves to t=9.8s, and nothing fires during the hold.

I considered restarting the timer on every IDLE. Automatic turns pass through SETTLING and then IDLE too, though. Restarting there would stretch every interval by the animation time, and it would work against the Runnable's own re-post. A small `mUserDragging` flag, set on DRAGGING and cleared on the IDLE that ends that drag, limits the restart to user gestures. Automatic turns keep their present timing exactly. I also considered adding a pause and resume call for the home screen. That would push touch tracking onto every caller, and the pager already reports the states itself.

There are a few edge cases. If `mHandler` is null, because auto-advance is off or was switched off mid-drag, both branches skip the handler and only the flag changes. Nothing gets posted, which matches what null means in `setmHandler`. If `setmHandler` is called during a drag, it posts a chain, and the IDLE branch removes that chain and reposts it, so there is still only one chain. A drag that snaps back to the same page still ends in IDLE, so it restarts the interval too. That is intended, because the user touched the carousel. With a single page the restart is harmless, since the Runnable only polls in that case. Because I remove the callback before every post, two chains can never run at once. The Runnable's comment claims only `setmHandler` stops it, so I amend it to mention the pause during drags.

A test should check that DRAGGING followed by IDLE leaves exactly one pending `mAutoScroll`, due one full interval after IDLE. It should check that IDLE after an automatic turn, with no drag before it, does not repost. It should also check that no page change happens while the state stays at DRAGGING past the interval.

@@ -48,6 +48,10 @@
 	private List<ImageView> mPages = new ArrayList<ImageView>();
 	private List<ImageView> mDots = new ArrayList<ImageView>();
 	private Handler mHandler = null;
+	/**
+	 * True from the moment the user starts dragging until the pager settles again.
+	 */
+	private boolean mUserDragging = false;
 	private OnViewPagerWelcomeItemClick mListener;
 
 	private Runnable mAutoScroll = new Runnable() {
@@ -58,7 +62,8 @@
 			if (mPages.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
 			}
-			// Reschedules itself, so it runs until setmHandler removes it.
+			// Reschedules itself, so it runs until setmHandler removes it; a user drag pauses it
+			// and restarts the full interval once the pager settles.
 			mHandler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
@@ -75,6 +80,25 @@
 			public void onPageSelected(int position) {
 				// Keeps the caption and dots in step with swipes and automatic turns.
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic turn while the finger is down.
+					mUserDragging = true;
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mAutoScroll);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only a settled user swipe restarts the interval; automatic turns keep their
+					// own timing.
+					mUserDragging = false;
+					if (mHandler != null) {
+						mHandler.removeCallbacks(mAutoScroll);
+						mHandler.postDelayed(mAutoScroll, SCROLL_INTERVAL);
+					}
+				}
 			}
 		});
 	}
